A handout is an image that people read for minutes without touching the device, yet the handout screen does nothing to keep the display awake. It dims and locks in the middle of a page as soon as the device's own timeout runs out, and the reader has to wake it again and again.

While a handout is in the foreground, the display should stay on for ten minutes after the reader last touched the screen or opened it. After that, or once the handout is no longer in front, the normal timeout applies again, so a forgotten device does not drain its battery.

The activity exists to show one handout image, opened by createStartIntent with an image URL, an expiry and a page position. Reading such an image is mostly looking, not touching. As far as this class goes, it handles injection, creation, state restore and the back button, and none of that tells the system that somebody is still reading. The display therefore follows the device's general timeout, which is tuned for idle phones rather than for a page of text or a drawing.

Take a device whose timeout is 30 seconds. Today a reader who opens page 3 of 12 and studies it without touching anything loses the display after about half a minute, and again after each wake-up. With the new behaviour the same reader keeps the display for 600,000 milliseconds from the moment the activity resumes. If they touch the image in minute four, the period starts over and runs to minute fourteen instead of ending at minute ten.

The simplest answer would be to set the keep-screen-on window flag once during onCreate and leave it there. I don't want that, because a tablet put down on a desk with a handout open would then stay lit until its battery is empty. The image gives no signal of its own that reading has ended, so the only honest evidence of a reader is recent interaction. A bounded period that each interaction renews covers both the slow reader and the forgotten device.

Putting the attribute into the layout has the same lack of a limit. It also looks wrong for another reason: the activity is a host for a fragment, and its layouts are probably shared with other hosts, which should not change because of handouts. A wake lock would need a permission and careful release, while the window flag is tied to this window and needs neither. So I use FLAG_KEEP_SCREEN_ON, with a delayed Runnable on the main looper to clear it.

The lifecycle hooks follow from that. onResume is where the handout comes to the front, so the period starts there, after the supertype has done its own work. onPause cancels the pending Runnable and clears the flag at once, before calling the supertype. Cancelling matters beyond tidiness: the Runnable refers to the activity, and a callback left queued for up to ten minutes would keep a finished instance in memory for that long. On a rotation the old instance lets go in onPause and the new one begins a fresh period when it resumes, so nothing has to go into saved state.

For renewal I use onUserInteraction, which the platform calls for key presses and at the start of a touch, whichever view handles it. That means the fragment showing the image does not need to know about any of this. It is not called for every movement of a finger, so rescheduling the Runnable there is cheap. One case needs care: in multi-window an activity can be visible but paused, and an interaction could reach it then. Without a check that would set the flag again and queue a callback after onPause had already cleaned up. A small boolean, true only between onResume and onPause, closes that gap.

When the period ends, clearing the flag does not switch the display off. It only hands the decision back to the system, so the device's own timeout takes over from there and the reader still gets the usual dimming as a warning. A touch at that point goes through onUserInteraction again and starts another ten minutes. The flag is also cleared in onPause when it has already been cleared by the Runnable, which is harmless.

For callers nothing changes in how the activity is started: createStartIntent keeps its signature, and HandoutListFragment goes on calling it as it does now. The restore flag and the back handling that depends on it stay as they are. What people will notice is only that the display stays on longer. It still has to be checked that BaseFragmentActivity does not manage the same window flag itself, since clearing it here would then interfere; I think that is unlikely. The comment at the top of the class should mention the new duty.

A test with a controlled main looper can pin this down. After resume the flag is set; just short of 600,000 milliseconds it is still set, and at that point it is gone. An interaction after four minutes must keep it set past minute ten. Pausing must clear it immediately, and an interaction while paused must leave it cleared, even after the looper has run on.

@@ -3,12 +3,17 @@
  * tablet. createStartIntent passes a title, the HandoutDetailFragment class, that fragment's
  * argument bundle and a page subtitle to applyIntentExtras. onCreate then runs both supertypes'
  * onCreate in a fixed order. A flag set on state restore changes what the back button does.
+ * While the handout is in the foreground the screen is kept on for a limited reading period, which
+ * every user interaction starts over.
  */
 package de.mineto.app.components.handout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import de.mineto.app.BaseFragmentActivity
 import de.mineto.app.FragmentHolderActivityComposite
 import de.mineto.app.R
@@ -24,6 +29,15 @@
      * from saved state.
      */
     private var stateRestored = false
+
+    /**
+     * True between onResume and onPause, the only time in which the screen may be kept on.
+     */
+    private var readingInForeground = false
+
+    private val readingHandler = Handler(Looper.getMainLooper())
+
+    private val endReadingPeriod = Runnable { allowScreenOff() }
 
     override fun onComponentCreated(component: ActivityComponent) {
         super.onComponentCreated(component)
@@ -50,6 +64,41 @@
         super<FragmentHolderActivityComposite>.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        readingInForeground = true
+        startReadingPeriod()
+    }
+
+    override fun onPause() {
+        readingInForeground = false
+        readingHandler.removeCallbacks(endReadingPeriod)
+        allowScreenOff()
+
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // In multi-window an interaction may reach the activity while it is paused.
+        if (readingInForeground) {
+            startReadingPeriod()
+        }
+    }
+
+    private fun startReadingPeriod() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        readingHandler.removeCallbacks(endReadingPeriod)
+        readingHandler.postDelayed(endReadingPeriod, READING_PERIOD_MS)
+    }
+
+    private fun allowScreenOff() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onBackPressed() {
         // After a restore, back closes the activity at once instead of taking the default back
         // handling.
@@ -61,6 +110,9 @@
     }
 
     companion object {
+
+        // Ten minutes without any interaction, then the device's own screen timeout applies again.
+        private const val READING_PERIOD_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun createStartIntent(context: Context, imageUrl: String, expires: Long, currentPage: Int, maxPage: Int): Intent =
